Each customer profile fetch should give its listener exactly one outcome, but today it can give two or none. If a listener's onError throws while handling a server error, the exception is swallowed and onError is called again with "Unknown error", which hides the real message and the real fault. If the server answers with a success code but no body, the fetch throws and the listener hears nothing. Both fetch and fetchForStore should report once: an exception from onError should surface, and a success without a body should arrive as onError with the response's code and "Unknown error".

The contract of OnFetchListener is simple: one fetch ends in onSuccess or in onError. Screens that start a fetch and wait for the answer depend on that, because the result comes only through the callback and never as a return value. The response handling in both companion functions breaks this contract in two ways, one on the error side and one on the success side.

On the error side, the cause is the scope of the try block. It is meant to cover reading the error body and parsing it as JSON, since either step can fail and the fallback text is then "Unknown error". However, the call to listener.onError with the parsed message sits inside the same try, and the catch takes any Exception. An exception that comes out of the listener itself is therefore treated like a parsing failure, and the catch calls listener.onError a second time.

Take a 422 response whose body is {"message":"Token expired"}, and a listener whose onError throws an IllegalStateException, for example because its screen is no longer in a state to show a dialog. Under the present code the listener first gets onError(422, "Token expired") and throws. The catch swallows that exception and calls onError(422, "Unknown error"). If the second call also throws, the trace that surfaces belongs to the wrong call. If it does not throw, the fault disappears and the user may see a message that the server never sent.

On the success side, the branch is chosen by response.isSuccessful alone, and the body is then unwrapped with !!. Retrofit gives a null body for a 204 response, and a 200 response whose JSON content is a bare null probably converts to null as well. In both cases the !! throws a NullPointerException inside onResponse before the listener is called. On Android this callback normally runs on the main thread, so the likely result is a crash, and in any case the listener never learns that the fetch is over.

For the error side, I separate producing the message from delivering it. A private function, readErrorMessage, takes the response and returns a String: the message field if the error body can be read and parsed, and "Unknown error" otherwise. The try covers only the reading and the parsing. The error branch then makes a single listener.onError call with response.code() and that text, outside any try. With the same 422 response, the listener gets onError(422, "Token expired") once, and its IllegalStateException propagates out of onResponse.

A smaller alternative is to keep the try where it is and catch only JSONException and IOException. That would stop most of the double calls, but a listener that works with JSON itself could still throw a JSONException and be called again. The result would depend on which exception types the listener happens to throw. Keeping the listener call out of the try removes the dependency altogether, and the catch can stay as broad as it is now for reading and parsing.

For the success side, I let the condition require a body as well, so the success branch runs only when response.isSuccessful is true and response.body() is not null. A success without a body then goes to the error branch. Retrofit sets no error body on a successful response, so readErrorMessage returns "Unknown error" at its first check. For a 204, the present code throws and the listener gets nothing, whereas the new code gives onError(204, "Unknown error"). The !! in the success branch stays, and it can no longer meet a null.

I considered reporting such a response as onSuccess with an empty list. That would tell the screen that there are no customer profiles, which is a claim the server has not made, and someone adding a customer could act on it. The class already uses "Unknown error" for a response that it cannot explain, so the missing body fits that convention. A body that is an empty JSON array is different: it is not null, and it still reaches onSuccess as an empty list.

Both fetch and fetchForStore need the same treatment, because their error branches differ only in comments and their success conditions are identical. AddCustomerActivity calls the first and AddCustomerStoreActivity calls the second, so fixing only one would leave the two screens behaving differently. Sharing readErrorMessage keeps the fallback rules in one place. I stop short of merging the two onResponse bodies entirely, since the defect does not require it.

Callers can notice two differences. A listener whose onError throws now sees its own exception surface after one call, which is the honest result but may expose a fault that the second call used to mask. A listener can also receive onError with a status code in the 200 range. It still has to be checked whether either screen branches on particular codes, but until now such a response never reached a listener at all, so no working path changes.

The ordinary results stay as they are. A non-2xx response with a readable message still passes on its own code and that message. An HTML error page or a JSON body without the message key still gives "Unknown error" with the real code, and so does a missing error body. The comments need to follow: the overview at the top describes every successful response as going to onSuccess, and the comment next to the !! says that it throws. The listener's documentation should also state the promise of a single call.

Tests should use a listener that records its calls, and should run each case against both functions. A 422 with a valid message and an onError that throws must record exactly one call, with 422 and the server's text, and the exception must not be swallowed. A 204 must record exactly one onError(204, "Unknown error") and no onSuccess. A 500 with a non-JSON body must record one onError(500, "Unknown error"), and a 200 with an empty array must still record one onSuccess with an empty list.

@@ -2,9 +2,9 @@
  * Loads customer profiles from the server through Retrofit and hands them to an OnFetchListener.
  * Both companion functions build an APIService from APIClient, send the user's token and IMEI, and
  * enqueue the call, so the result arrives later in a callback rather than as a return value. A
- * successful response is copied into a fresh list for onSuccess. A non-2xx response or a transport
- * failure becomes onError with a status code and message. fetch and fetchForStore differ only in
- * which service endpoint they call.
+ * successful response with a body is copied into a fresh list for onSuccess. Any other response or
+ * a transport failure becomes onError with a status code and message. fetch and fetchForStore
+ * differ only in which service endpoint they call.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
@@ -23,7 +23,7 @@
 
     /**
      * Receives the outcome of one fetch: onSuccess with the profiles, or onError with a status
-     * code and message text.
+     * code and message text. Each fetch makes exactly one of these calls.
      */
     interface OnFetchListener {
         fun onSuccess(customerProfiles: ArrayList<CustomerProfile>)
@@ -31,6 +31,23 @@
     }
 
     companion object {
+
+        /**
+         * Returns the "message" field of the error body, or "Unknown error" if there is no error
+         * body or no such field can be read from it. The listener is deliberately not called in
+         * here: an exception it throws must not be mistaken for an unreadable error body.
+         */
+        private fun readErrorMessage(response: Response<*>): String {
+            val errorBody = response.errorBody() ?: return "Unknown error"
+
+            // string() reads the whole error body. A failed read, or a JSONException from parsing
+            // or from a missing message key, lands in the catch.
+            return try {
+                JSONObject(errorBody.string()).getString("message")
+            } catch (e: Exception) {
+                "Unknown error"
+            }
+        }
 
         /**
          * Returns immediately, and the listener is called later from the enqueued Retrofit
@@ -51,12 +68,11 @@
                     call: Call<ArrayList<CustomerProfile>>?,
                     response: Response<ArrayList<CustomerProfile>>
                 ) {
-                    // isSuccessful covers status codes 200 to 299. Any other code falls to the
-                    // error branch even though the server did respond.
-                    if (response.isSuccessful) {
+                    // isSuccessful covers status codes 200 to 299. Any other code, or a success
+                    // without a body such as a 204, falls to the error branch even though the
+                    // server did respond.
+                    if (response.isSuccessful && response.body() != null) {
                         val customerProfiles = ArrayList<CustomerProfile>()
-                        // A successful response must carry a body: the !! throws if the body is
-                        // null, and the listener is then not called.
                         customerProfiles.addAll(response.body()!!)
                         listener.onSuccess(customerProfiles)
 
@@ -64,30 +80,7 @@
 
                         // An error body that is not JSON with a "message" field is reported as
                         // "Unknown error".
-                        if (response.errorBody() != null) {
-                            // string() reads the whole error body. A failed read, or a
-                            // JSONException from parsing or from a missing message key, lands in
-                            // the catch.
-                            try {
-                                val errorBody =
-                                    JSONObject(response.errorBody()!!.string())
-
-                                listener.onError(
-                                    response.code(),
-                                    errorBody.getString("message")
-                                )
-                            } catch (e: Exception) {
-                                listener.onError(response.code(), "Unknown error")
-                            }
-
-                        } else {
-
-                            listener.onError(
-                                response.code(),
-                                "Unknown error"
-                            )
-
-                        }
+                        listener.onError(response.code(), readErrorMessage(response))
 
                     }
                 }
@@ -124,7 +117,7 @@
                     call: Call<ArrayList<CustomerProfile>>?,
                     response: Response<ArrayList<CustomerProfile>>
                 ) {
-                    if (response.isSuccessful) {
+                    if (response.isSuccessful && response.body() != null) {
                         val customerProfiles = ArrayList<CustomerProfile>()
                         customerProfiles.addAll(response.body()!!)
                         listener.onSuccess(customerProfiles)
@@ -134,27 +127,7 @@
                         // A non-JSON or message-less error body, or no error body at all, yields
                         // the message Unknown error, while the real status code is still passed
                         // on.
-                        if (response.errorBody() != null) {
-                            try {
-                                val errorBody =
-                                    JSONObject(response.errorBody()!!.string())
-
-                                listener.onError(
-                                    response.code(),
-                                    errorBody.getString("message")
-                                )
-                            } catch (e: Exception) {
-                                listener.onError(response.code(), "Unknown error")
-                            }
-
-                        } else {
-
-                            listener.onError(
-                                response.code(),
-                                "Unknown error"
-                            )
-
-                        }
+                        listener.onError(response.code(), readErrorMessage(response))
 
                     }
                 }
